The header of the launch configuration messages class warns that field names and bundle keys must be renamed together. Nothing checks this. If a key in the messages file is renamed, misspelled or dropped, the matching label or error in the launch tabs silently loses its text. A key left over after a field is renamed just sits unused. We want the class itself to report both kinds of mismatch against its base messages file. A unit test or a build check could then fail on drift, instead of someone noticing a broken label in the UI. Loading the messages must behave as it does now.

Today the class declares a long run of public static String fields and hands them to NLS.initializeMessages in its static block. BUNDLE_NAME is the class's own fully qualified name. The header states the contract plainly: every field is filled from the key of the same name, and a field without a matching key does not get its text from the bundle. The only safeguard is that sentence. Callers read fields like ExecutionTabGroupOptions, ErrorNoDebugConnector or ErrorIvyNotResolved directly. MicroEJLaunchHelper.getPlatform even uses ErrorNoLoadedMicroEJArchitecture as an exception message. So a missing key surfaces as wrong text in a tab, a dialog or an exception, far from the place the mistake was made.

What I want is a way to ask the class which fields have no key and which keys have no field. The comparison should be made against the same base messages file that NLS reads. The class is the natural owner of this check. It already knows its bundle name, and its own declared fields are the authoritative list of expected keys. A test can then assert that both lists are empty. Adding a new label in the execution tab without its key would fail at build time, not at the first time somebody opens the launch dialog.

One alternative the code hints at is to rely on NLS itself. After initializeMessages it leaves unfilled fields with some placeholder of its own and logs about them. I could scan the fields after the static block for that placeholder text. But that depends on the exact wording of a library message and on logging behaviour. It also tells me nothing about stale keys in the file. Reading the file directly and comparing key sets is independent of how NLS reports problems, and it covers both directions. I also do not want to change the static block. Throwing or logging at class load would alter what every caller sees today. The check stays an explicit call that a test or tool makes.

To find the file I use a resource path relative to the class: its simple name followed by ".properties". Because BUNDLE_NAME is the fully qualified class name, the base messages file lives in the same package with that base name, and the BUNDLE_NAME comment already says so. I resolve it with the class's getResourceAsStream. That uses the same class loader that holds the class, which is what matters inside an OSGi bundle. Only the base file is checked. Locale variants normally carry a subset of keys, so reporting their gaps as errors would be noise.

The expected keys come from reflection over getDeclaredFields. I keep only fields that are public, static, not final and of type String. That is the shape NLS fills, and it excludes BUNDLE_NAME, which is private and final, as well as the new resource path constant. If someone later adds a non-message constant, it will most likely be final or non-public and so will not be mistaken for a message.

I provide two public methods rather than one combined result. Both return plain lists of names, sorted so that a failing test prints a stable, readable message whatever order getDeclaredFields happens to use. getFieldsWithoutKey answers the question the header warns about. getKeysWithoutField finds leftovers after a rename. The two often come as a pair: a field renamed without its key shows up in the first list, and its old key shows up in the second. Each method loads the properties afresh. The check is for tests and tools, not a hot path, so there is nothing worth keeping around.

Here is an example with a hypothetical rename. Suppose the key ExecutionTabOptionVerbose were renamed in the messages file to ExecutionTabOptionVerboseLabel while the field kept its name. Today nothing in this class notices, and the verbose option's label in the execution tab would lack its text. With the new methods, getFieldsWithoutKey returns a list holding ExecutionTabOptionVerbose, and getKeysWithoutField returns a list holding ExecutionTabOptionVerboseLabel. When field and key agree everywhere, both methods return empty lists, which is what a test would assert.

For the edge cases: if the base file cannot be found, I throw an IOException that names the resource path. Returning an empty list would make a broken setup look perfectly consistent. I/O errors while reading also propagate as IOException. The stream is closed in a finally block. I use try/finally and explicit type arguments, not newer syntax, so the code compiles at whatever language level this plugin targets.

Keys are compared exactly as java.util.Properties parses them, since that is the format of the file. A key that could never be a Java field name, for example one containing a dot, will simply appear among the keys without a field. That is accurate.

Nothing else in the class changes. The static block, every field and its name, and the bundle name stay as they are. So every existing use keeps compiling and getting the same text, including the NLS.bind calls on ErrorUnresolvedClasspathVariable and ErrorIvyNotResolved. The new imports are all from the standard library: IOException, InputStream, Field, Modifier, ArrayList, Collections, List and Properties. The header comment gains a sentence pointing to the check, because the contract it describes now has a way to be verified. The comment on BUNDLE_NAME is extended to say the check reads the same file.

A test should pin down three things. First, both methods return empty lists for the real messages file. That is the main guard. Second, BUNDLE_NAME and the new constant never appear in the field list. Third, the lists are sorted, so failure messages are deterministic. A test with a deliberately broken fixture would need a second messages class, so I leave that to whoever wants the extra coverage. The assertion on the real file is the one that catches drift.

@@ -4,9 +4,19 @@
  * execution tab's launch properties file list, its extra properties table and the launch errors
  * and questions. Each public static field is filled at class load by NLS.initializeMessages from
  * the bundle key with the same name as the field. A field left without a matching key is not given
- * its text from the bundle, so keys and field names must be renamed together.
+ * its text from the bundle, so keys and field names must be renamed together. The base messages file
+ * can be checked against the fields with getFieldsWithoutKey and getKeysWithoutField.
  */
 package com.fenreren.microej.workbench.std.launch.application;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,9 +24,14 @@
 
 	/**
 	 * The bundle name is this class's fully qualified name, so the messages file shares its
-	 * package and base name.
+	 * package and base name. The key check reads that same base file.
 	 */
 	private static final String BUNDLE_NAME = MicroEJLaunchConfigurationMessages.class.getName();
+
+	/**
+	 * Path of the base messages file relative to this class.
+	 */
+	private static final String BUNDLE_RESOURCE = MicroEJLaunchConfigurationMessages.class.getSimpleName() + ".properties";
 
 	// MicroEJ Main Tab
 	public static String MainTabName;
@@ -111,4 +126,71 @@
 		NLS.initializeMessages(BUNDLE_NAME, MicroEJLaunchConfigurationMessages.class);
 	}
 
+	/**
+	 * Returns the sorted names of the message fields that have no key of the same name in the base
+	 * messages file. Such a field is not given its text from the bundle.
+	 *
+	 * @return the names of the fields without a key, empty when every field has its key
+	 * @throws IOException
+	 *             if the base messages file cannot be found or read
+	 */
+	public static List<String> getFieldsWithoutKey() throws IOException {
+		Properties properties = loadBaseMessages();
+		List<String> missing = new ArrayList<String>();
+		for (String name : getMessageFieldNames()) {
+			if (!properties.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		Collections.sort(missing);
+		return missing;
+	}
+
+	/**
+	 * Returns the sorted keys of the base messages file that match no message field, such as keys
+	 * left over after a field was renamed.
+	 *
+	 * @return the keys without a field, empty when every key has its field
+	 * @throws IOException
+	 *             if the base messages file cannot be found or read
+	 */
+	public static List<String> getKeysWithoutField() throws IOException {
+		Properties properties = loadBaseMessages();
+		List<String> fields = getMessageFieldNames();
+		List<String> unused = new ArrayList<String>();
+		for (String key : properties.stringPropertyNames()) {
+			if (!fields.contains(key)) {
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+		return unused;
+	}
+
+	private static List<String> getMessageFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : MicroEJLaunchConfigurationMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	private static Properties loadBaseMessages() throws IOException {
+		InputStream input = MicroEJLaunchConfigurationMessages.class.getResourceAsStream(BUNDLE_RESOURCE);
+		if (input == null) {
+			throw new IOException("Messages file not found: " + BUNDLE_RESOURCE);
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(input);
+			return properties;
+		} finally {
+			input.close();
+		}
+	}
+
 }
